Connecting to the radio service happens in the background, and nothing tells anyone when it finishes. A screen that asks for the radio connection right after startup gets nothing back, so it skips refreshing its play state and metadata. It then stays wrong until the user touches something. Losing the service is just as silent. Screens need a way to register for "connected" and "disconnected" events. On connect they should get the current playing and loading state. A screen that registers after the connection already exists should be told at once.

Today the model binds to RadioService the first time getInstance is called. Binding is asynchronous, and the AIDL proxy stays null until onServiceConnected runs. That callback stores the proxy, sets mServiceRadioBound to true, and calls isPlaying and isLoading once. Both results are thrown away. onServiceDisconnected clears the proxy and the flag. Nothing else reads mServiceRadioBound, and no one outside the model learns that either callback ran.

The callers work around this by polling. The header view and the radio fragment both check whether getmConnectionInterfaceServiceRadio() is null, and only then call isPlaying, getTitle or getArtist. The first such check often happens before the bind completes, for example when a fragment is created during startup. The proxy is null then, so the UI does nothing and keeps its default "not playing" look. Later the binding arrives and the proxy becomes usable, but no one asks again. Suppose the service was already playing from an earlier session. Under the current lines the fragment's check sees null and leaves the stopped state in place. Even though onServiceConnected then reads isPlaying as true, that value is discarded. That discarded read is the clearest sign of what is missing: the state is fetched at exactly the right moment and then goes nowhere.

I want a small observer mechanism owned by the model. A nested OnRadioConnectionListener interface will have onRadioConnected(boolean playing, boolean loading) and onRadioDisconnected(). The model keeps the listeners in a CopyOnWriteArrayList. Callers use addRadioConnectionListener and removeRadioConnectionListener. onServiceConnected keeps the two reads it already makes, stores them in locals, and passes them to every listener. onServiceDisconnected clears the proxy and flag as before, then calls onRadioDisconnected on each listener. Since the proxy is null by then, a listener that reads the getter during that callback sees null, which matches the state it is being told about.

One alternative is to have callers poll the getter on a timer, or expose mServiceRadioBound and let them spin on it. That spreads timing logic into every view and still misses disconnects that happen between polls. Another option is to broadcast an Intent from the callbacks. That adds a stringly-typed protocol for something that never leaves this process. A plain listener interface on the singleton fits the existing design better: everything already goes through getInstance(), and the callbacks already reach into _instance. I will also add isServiceRadioBound() so the flag the model already maintains becomes readable. It is cheap and answers "is it connected right now" without a null check on the proxy.

Late registration is the edge case that matters most. A screen created well after startup will register after onServiceConnected has already run, so it would never get an event. To handle this, addRadioConnectionListener checks the current proxy. If the proxy is non-null, it queries isPlaying and isLoading on the spot and calls onRadioConnected immediately. I read the proxy into a local first, so a disconnect arriving between the check and the call cannot cause a null dereference. addIfAbsent keeps a listener from being registered twice, and a duplicate registration does not trigger a second immediate callback. A null listener is ignored rather than stored, because a stored null would later throw inside the service callbacks and stop the remaining listeners from being notified.

Remote failures need a defined outcome. Today a RemoteException from the post-connect reads is only printed, and I keep that. Afterwards the proxy is still set and the getter still returns it, so listeners are still told they are connected. Whichever value could not be read defaults to false: if isPlaying fails, both stay false; if only isLoading fails, playing keeps the value that was read. I am updating the comment inside onServiceConnected, which currently says the results are discarded, to describe this. The immediate callback in addRadioConnectionListener follows the same rule.

On threading: ServiceConnection callbacks arrive on the main thread, and views will probably register from the main thread too. The copy-on-write list still matters, though. A listener will quite likely unregister itself, or register another, from inside onRadioConnected, and iterating an ArrayList there would throw ConcurrentModificationException. The new accessors read and write through _instance, as the existing getter does, so they all act on the same state as the callbacks.

For callers nothing breaks. getInstance, getmConnectionInterfaceServiceRadio and the null-returning behaviour stay exactly as they are, so the existing null checks keep working. Screens can move to the listener when convenient. The only new behaviour that existing paths can observe is that onServiceConnected and onServiceDisconnected now call into registered listeners. With no listeners registered, those loops do nothing.

Tests should cover several cases. A listener registered before the bind gets exactly one onRadioConnected with the values the stub returns, for example (true, false) when the service is playing and not loading. A listener added after connection gets that call synchronously from addRadioConnectionListener. Adding the same listener twice produces only one immediate call. After onServiceDisconnected, each listener gets onRadioDisconnected, the getter returns null, and isServiceRadioBound() returns false. A stub whose isPlaying throws should produce onRadioConnected(false, false). A listener that removes itself during the callback must not break delivery to the others.

@@ -16,6 +16,8 @@
 import com.galrolix.framework.service.RadioService_Connection;
 import com.galrolix.framework.utils.Util;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class RadioModel {
 	
 	private static RadioModel 							_instance;
@@ -23,11 +25,52 @@
 	private RadioService_Connection 					mConnectionInterfaceServiceRadio;
 	private boolean 									mServiceRadioBound	= false;
 	private Intent 										radioIntent;
+	private final CopyOnWriteArrayList<OnRadioConnectionListener>	mRadioConnectionListeners	= new CopyOnWriteArrayList<OnRadioConnectionListener>();
+
+	/**
+	 * Listener told when the connection to RadioService is made or lost
+	 */
+	public interface OnRadioConnectionListener {
+		void onRadioConnected(boolean playing, boolean loading);
+
+		void onRadioDisconnected();
+	}
 	
 	public RadioService_Connection getmConnectionInterfaceServiceRadio() {
 		// Reads from the singleton rather than this. Callers receive null before the connection is
 		// made or after it is lost.
 		return _instance.mConnectionInterfaceServiceRadio;
+	}
+
+	public boolean isServiceRadioBound() {
+		return _instance.mServiceRadioBound;
+	}
+
+	/**
+	 * Registers a listener for the connection to RadioService. If the connection already exists,
+	 * the listener is told at once with the current playing and loading state.
+	 */
+	public void addRadioConnectionListener(OnRadioConnectionListener listener) {
+		if (listener == null || !_instance.mRadioConnectionListeners.addIfAbsent(listener)) {
+			return;
+		}
+
+		RadioService_Connection connection = _instance.mConnectionInterfaceServiceRadio;
+		if (connection != null) {
+			boolean playing = false;
+			boolean loading = false;
+			try {
+				playing = connection.isPlaying();
+				loading = connection.isLoading();
+			} catch (RemoteException e) {
+				e.printStackTrace();
+			}
+			listener.onRadioConnected(playing, loading);
+		}
+	}
+
+	public void removeRadioConnectionListener(OnRadioConnectionListener listener) {
+		_instance.mRadioConnectionListeners.remove(listener);
 	}
 
 
@@ -41,14 +84,21 @@
 																								.asInterface(service);
 																						_instance.mServiceRadioBound = true;
 
+																						boolean playing = false;
+																						boolean loading = false;
 																						try {
 																							// Both calls run once right after connecting, and
-																							// their results are discarded. A RemoteException is
-																							// only printed.
-																							_instance.mConnectionInterfaceServiceRadio.isPlaying();
-																							_instance.mConnectionInterfaceServiceRadio.isLoading();
+																							// their results are passed to the registered
+																							// listeners. A RemoteException is only printed, and
+																							// a value that could not be read stays false.
+																							playing = _instance.mConnectionInterfaceServiceRadio.isPlaying();
+																							loading = _instance.mConnectionInterfaceServiceRadio.isLoading();
 																						} catch (RemoteException e) {
 																							e.printStackTrace();
+																						}
+
+																						for (OnRadioConnectionListener listener : _instance.mRadioConnectionListeners) {
+																							listener.onRadioConnected(playing, loading);
 																						}
 																					}
 
@@ -57,6 +107,10 @@
 																						// so callers see null after the service is lost.
 																						_instance.mServiceRadioBound = false;
 																						_instance.mConnectionInterfaceServiceRadio = null;
+
+																						for (OnRadioConnectionListener listener : _instance.mRadioConnectionListeners) {
+																							listener.onRadioDisconnected();
+																						}
 																					}
 																				};
 
